After a successful recharge or scan payment, the result screen shows a progress dialog for one second and only then records what the calling screen should receive. If the screen is closed within that second, the caller is told nothing although the payment went through, and the scheduled work still runs against a screen that is gone. The caller should receive the same result however early and by whatever route the success screen is left, and nothing should stay scheduled once the screen is destroyed. Waiting out the second must look and behave as it does today.

When a paid order arrives with a recharge or scan-pay entity, the screen skips the countdown and goes into `recharge` or `payorder`. Each shows the "正在跳转..." dialog, creates a `Timer`, and after 1000 ms sends a message from the timer thread. The handler then dismisses the dialog, builds an intent with the entity under "resultEntity", calls `setResult(100, intent)` and finishes.

The cause of the problem is the order of those steps. The entity is already in hand when the method starts, yet the result is recorded only at the very end, in the same breath as `finish`. During the wait the activity has no result of its own, so anything that closes it in that window sends back the platform default: a cancelled code and no data. For a payment that succeeded, that is the wrong answer.

The second weakness is that the wait cannot be called off. The `Timer` is a local variable in both methods, so no other code can reach it to cancel it. If the screen has gone by the time it fires, the message is still delivered, and the handler still tries to dismiss a dialog whose window belonged to the closed screen, sets a result that can no longer travel anywhere, and finishes a second time. On some platform versions, dismissing a dialog after its window is gone is itself an error.

I want to separate the two things the delay currently mixes: what the caller gets, and when the screen closes. The first needs no delay at all. So I call `setResult` straight away, before showing the dialog, and leave only the closing to wait. The platform keeps the last result set on an activity and delivers it when the activity finishes, whoever asks for the finish.

The obvious alternative is to leave the delayed path alone and have the back handling set the result as well. I decide against that because it makes each exit responsible for remembering the entity, and an exit added later would probably forget. Setting the result once at the start covers every exit that ends in this activity finishing, without any of them knowing about it.

Another option is to keep the `Timer`, hold it in a field and cancel it. That stops most late runs, but a message may already be in the handler's queue when the cancel happens, so the queue needs clearing too. The handler already lives on the main thread and can delay work itself. With `postDelayed` there is one queue and one thing to remove, and the worker thread, the `Message` and the `arg1` codes 0 and 1 all lose their purpose.

Those codes exist only to tell the handler which entity to put in the intent. If each method builds its own intent, the choice is made where the entity is known. `recharge` passes an intent carrying `rechargePostEntity`, `payorder` one carrying `payOrderPostEntity`, and a shared `returnAfterDelay` does the rest. I pass an `Intent` rather than a loosely typed entity so that `putExtra` is still called on the declared type of each field, exactly as the handler does now.

Take a recharge where the user leaves 400 ms after the screen opens. Under the present lines no result has been set at that point, so the caller gets the cancelled code and null data, and 600 ms later the message arrives at a dead screen. Under the new lines the result is set before the dialog appears, so the caller gets code 100 with the recharge entity under "resultEntity", and the remaining 600 ms of waiting is dropped when the activity is destroyed.

Now take a scan payment where nobody touches anything. Today the message with `arg1` 0 arrives after 1000 ms, the dialog goes away, code 100 is set with `payOrderPostEntity`, and the screen finishes. Afterwards the dialog still goes away and the screen still finishes after 1000 ms, and the caller still receives code 100 with the same entity under the same key. The only difference is that the result was recorded a second earlier, which nobody can observe on this path.

The clean-up belongs in `onDestroy`. It removes the pending task and dismisses the dialog if it is still showing, then calls the superclass. Doing it there rather than in `finish` also covers the system tearing the screen down for a configuration change. In that case the rebuilt screen probably goes through the same success branch again, sets the result again and starts its own wait, while the old instance no longer acts. Removing a task that was never posted is harmless, so the failure and countdown paths need no condition.

The dialog check is needed in two places now, at the end of the delay and on destruction, so I put it in `dismissLoadingDialog`. When the delay runs out normally, the task dismisses the dialog and finishes, and the later call from `onDestroy` finds nothing showing. The null check matters because an order without either entity never creates the dialog.

There is one change a caller will notice, and it is intended: an early exit from a successful recharge or scan payment now comes back as code 100 with the entity instead of cancelled. Any caller that handles the result after the full wait already handles that shape, but it is worth checking that none relies on a cancelled code to detect an early exit. The receivable fragment reads and clears `currentPayStatus`, which is a separate signal that I leave alone. Whether back can be pressed while the dialog is up probably depends on how the prompt helper configures it, and that should be checked too; the new order is right either way.

Some comments become false and have to follow. The header says the delayed return runs from a timer thread and calls `setResult`, and the note above the recharge branch speaks of a delayed `setResult` and finish. Both should say that the result is set at once and only the closing waits. The precedence described there, recharge first when both entities are present, stays as it is, because the branch itself does not change.

A test should start the screen with a paid order and a recharge entity, finish it before the main looper advances by 1000 ms, and expect code 100 with that entity. The same should hold for the scan-pay entity. A third case lets the full second pass and expects the activity to be finishing with the same result and no dialog showing. A last one destroys the activity early, advances past the second, and checks that the pending task never runs. An order with neither entity should keep its countdown and set no result.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment or pre-authorization from the BarCodeBean passed in the intent,
  * then leaves the screen by one of three routes. On success it either hands a recharge or scan-pay
  * entity back to the caller after a one-second delay, or starts a ten-second countdown that
- * finishes the activity. On failure it always counts down. The delayed return runs from a Timer
- * thread through the main-thread handler, which dismisses the progress dialog and calls setResult.
+ * finishes the activity. On failure it always counts down. A returned entity is set as the result
+ * at once, so it reaches the caller even when the screen is left early; only the closing waits, on
+ * the main-thread handler, and onDestroy drops it.
  * The static currentPayStatus flag is set true whenever the order's paystatus is "1", both when
  * the result is shown and when leaving by back.
  */
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,9 +36,6 @@
 import com.zalvivel.lfys.util.PromptUtil;
 import com.zalvivel.lfys.util.ScreenManager;
 import com.zalvivel.lfys.view.circleimageview.TimerTextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PayResultActivity extends NavigationActivity {
 	/**
@@ -122,8 +119,8 @@
 		// "1" counts as success, and any other value, null included, takes the failure branch.
 		if ("1".equals(orderEntity.paystatus)) {
 			currentPayStatus = true;
-			// Recharge wins when both entities are present; either one replaces the countdown with
-			// a delayed setResult and finish.
+			// Recharge wins when both entities are present; either one is set as the result at once
+			// and replaces the countdown with a delayed finish.
 			if (rechargePostEntity != null) {
 				recharge();
 			} else if (payOrderPostEntity != null) {
@@ -224,32 +221,50 @@
 	}
 
 	private Dialog loadingDialog = null;
-	/**
-	 * Created on the main thread, so messages posted from Timer threads are handled there and may
-	 * dismiss the dialog and finish. arg1 0 returns the scan-pay entity and 1 the recharge entity,
-	 * both under "resultEntity" with result code 100; other values only dismiss the dialog.
-	 */
-	private Handler handler = new Handler() {
-
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			if (loadingDialog != null && loadingDialog.isShowing())
-				loadingDialog.dismiss();
-			intent = new Intent();
-			switch (msg.arg1) {
-			case 0:// 扫码支付
-				intent.putExtra("resultEntity", payOrderPostEntity);
-				setResult(100, intent);
-				finish();
-				break;
-			case 1:// 充值
-				intent.putExtra("resultEntity", rechargePostEntity);
-				setResult(100, intent);
-				finish();
-				break;
-			}
+	/** Result code under which the caller receives the "resultEntity" extra. */
+	private static final int RESULT_ENTITY_CODE = 100;
+	/** How long the success screen stays up before it returns to the caller by itself. */
+	private static final long RETURN_DELAY_MILLIS = 1000;
+
+	/**
+	 * Created on the main thread, so returnTask runs there and may dismiss the dialog and finish.
+	 */
+	private Handler handler = new Handler();
+	/**
+	 * Closes the screen when the delay is over. The result has been set before the delay starts,
+	 * so nothing is left to hand over here.
+	 */
+	private Runnable returnTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissLoadingDialog();
+			finish();
 		}
 	};
+
+	/**
+	 * Sets the result first, so that every way of leaving the screen delivers it, then shows the
+	 * progress dialog and closes the screen after the delay.
+	 */
+	private void returnAfterDelay(Intent result) {
+		setResult(RESULT_ENTITY_CODE, result);
+		loadingDialog = PromptUtil.showProgressDialog(this, "正在跳转...");
+		handler.postDelayed(returnTask, RETURN_DELAY_MILLIS);
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen may be left before the delay is over; neither the task nor the dialog may
+		// outlive it.
+		handler.removeCallbacks(returnTask);
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
 
 	/**
 	 * 充值
@@ -257,18 +272,7 @@
 	private void recharge() {
 		if (rechargePostEntity == null)
 			return;
-		// Shows the dialog first so handleMessage can dismiss it, then after 1000 ms a Timer
-		// thread posts arg1 1.
-		loadingDialog = PromptUtil.showProgressDialog(this, "正在跳转...");
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message msg = Message.obtain();
-				msg.arg1 = 1;
-				handler.sendMessage(msg);
-			}
-		}, 1000);
+		returnAfterDelay(new Intent().putExtra("resultEntity", rechargePostEntity));
 	}
 
 	/**
@@ -277,17 +281,7 @@
 	protected void payorder() {
 		if (payOrderPostEntity == null)
 			return;
-		// Same delay path as recharge, but posts arg1 0 so the handler returns payOrderPostEntity.
-		loadingDialog = PromptUtil.showProgressDialog(this, "正在跳转...");
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message msg = Message.obtain();
-				msg.arg1 = 0;
-				handler.sendMessage(msg);
-			}
-		}, 1000);
+		returnAfterDelay(new Intent().putExtra("resultEntity", payOrderPostEntity));
 	}
 
 	private String getReverseId() {
